The "get code" button on the password-reset screen can be tapped again and again. Every tap sends another SMS code request to the server, including while the first request is still running, and nothing tells the user to wait for the message. The button should stop accepting taps once a valid request goes out. After a successful request it should show a visible countdown of about one minute before a new code can be requested. If the request fails, the button should be usable again straight away. This avoids duplicate SMS messages and gives the user clear feedback.

Today `zc_gtyzclick` does only one check: that the phone field is not empty. After that it creates a new `SendSmsCodeTask` and executes it. The view that was clicked is never touched. Nothing stops a second tap while the first `TwmoaClient.getyzm` call is still running in `doInBackground`, and nothing stops a tap a second after the "请查收短信！！" toast appears. Three quick taps with a filled-in phone number mean three calls to the server and, probably, three SMS messages. The user can also not tell whether anything happened until the toast shows up. The fix belongs to this screen's own job of sending a code, not to any general concern, so it goes in this activity.

I want two states for the button. The first is locked while the request is in flight. The second is a cooldown with a countdown that runs only after a reply that the screen treats as success. A failure should unlock the button at once. Making a user wait a minute after a request that never reached the server would be worse than what happens today.

The click handler already gets the clicked view as `v`. I use that view instead of looking the button up by id. No button id is referenced anywhere in these lines, and `v` is exactly the widget that has to be disabled. I keep it in a field together with its original text, so the text can be put back when the countdown ends or the request fails. I read and write the text only when `v` is a `TextView`. Button is one, and this keeps the code safe if the layout uses some other clickable view. In that case the button is still disabled and enabled again, just without the seconds shown.

For the countdown itself I use `android.os.CountDownTimer`. It belongs to the platform and runs its callbacks on the main thread, so it can change the view directly. The other option the file suggests is another AsyncTask that sleeps and publishes progress through the unused `Integer` progress parameter. That would take up a background thread for a minute just to count, and it would be harder to cancel cleanly. The cooldown length goes into one constant, `YZM_COOLDOWN_MILLIS`, set to sixty seconds, with a one-second tick.

The displayed number should begin at 60 and not at 59. `CountDownTimer` calls `onTick` straight after `start()` with a remaining time slightly below the full duration. So I round up with `(millisUntilFinished + 999) / 1000`. A remaining time of 59990 ms shows as 60, and 1000 ms shows as 1. The timer may drop the last tick when less than one interval is left. That does no harm, because `onFinish` restores the original text and enables the button anyway.

In `SendSmsCodeTask.onPostExecute`, the null branch releases the button before it shows "获取验证码失败！". The success branch starts the countdown after showing "请查收短信！！". The catch branch also releases the button, so the button never stays locked for good. I keep the current rule that any non-null reply counts as success, because the reply content is never inspected. The comment there gets updated to say that such a reply also starts the cooldown. Reading some field of the reply to decide on success would guess at a server format that this code does not depend on today. So I leave it as it is.

One example with a filled-in phone number: today, two quick taps run `getyzm` twice and show the toast twice. After the change, the first tap disables the button and the second tap never reaches the handler. When a non-null reply arrives, the button shows "60秒后重新获取", counts down once per second, then gets its original label back and is enabled. A second example: when `getyzm` throws, `doInBackground` returns null. Today that shows the failure toast and nothing else. Afterwards it shows the same toast, and the button is enabled again with its original text at once.

The validation order stays the same. An empty phone number still gives "请先填写手机号码！！" and returns before anything is locked, so a wrong tap costs no waiting time. The locking happens only on the path that actually executes the task.

Lifecycle needs care. A running `CountDownTimer` keeps a reference to the activity through the anonymous class and would keep updating a view that is gone. So I override `onDestroy` to cancel the timer and set the field to null. The AsyncTask can also finish after the activity is destroyed, for example on rotation, where `isFinishing()` is false but the instance is dead. Starting a timer at that point would leak it. `isDestroyed()` needs a newer API level than this code probably targets, so I use a plain boolean flag that `onDestroy` sets, and the countdown start checks it. A release call on a destroyed activity only touches a detached view, so it needs no guard.

One limitation remains. The cooldown is not saved across configuration changes. Rotating the screen creates a fresh activity with an enabled button. Saving the remaining time in the instance state would fix that, but it adds more state handling than this small feature needs. The main problem, repeated taps on one screen instance, is solved without it. I note it as a possible follow-up.

`zc_click` and `ResetPasswordTask` do not change. Submitting the reset does not depend on the cooldown, and a user who already has a code can submit during the countdown. Other screens open this one only through an Intent with the class name, so the public methods and the class stay as they are. The new fields and helpers are package-private or private, like the existing fields.

Two imports are needed, `android.os.CountDownTimer` and `android.widget.TextView`. Both come from the platform that the file already uses. The header comment at the top describes what the first button does, so it gets one more sentence about the lock and the countdown. The Javadoc on `zc_gtyzclick` is also updated, so neither comment is wrong once the behaviour changes.

A Robolectric test should pin down the following. After a click with a filled-in phone number, the view is disabled. After a null result it is enabled again with its original text. After a non-null result its text starts with "60" and it stays disabled until the scheduler has advanced past sixty seconds, at which point the original text comes back. A click with an empty phone number must leave the view enabled. A destroyed activity must not start a timer when a late result arrives.

@@ -1,6 +1,8 @@
 /*
  * Password-reset screen. One button asks the server to send an SMS code to the entered phone
- * number. The other button sends the phone number, the new password and the code, then shows a
+ * number; while that request runs, and for a countdown after it succeeds, the button stays
+ * disabled so the code is not requested twice. The other button sends the phone number, the new
+ * password and the code, then shows a
  * toast for the server's answer and closes the screen on success.
  */
 package com.jalmerio;
@@ -8,8 +10,10 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnotra.R;
@@ -24,6 +28,13 @@
 	EditText t_usercode;
 	EditText t_pwd;
 	EditText t_yzm;
+
+	// 获取验证码按钮：请求期间和倒计时期间不可再次点击
+	private static final long YZM_COOLDOWN_MILLIS = 60 * 1000L;
+	View yzmButton;
+	CharSequence yzmButtonText;
+	CountDownTimer yzmTimer;
+	boolean destroyed;
 
 
 	@Override
@@ -35,8 +46,20 @@
 		t_yzm=(EditText)findViewById(R.id.t_yzm);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(yzmTimer!=null){
+			yzmTimer.cancel();
+			yzmTimer=null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Only an empty phone number is rejected before the SMS code request is sent.
+	 * Only an empty phone number is rejected before the SMS code request is sent. Once the request
+	 * is sent the clicked button is disabled; it is enabled again right away if the request fails,
+	 * or after the countdown if it succeeds.
 	 */
 	public void zc_gtyzclick(View v){
 		
@@ -46,8 +69,52 @@
 			return ;
 		}
 		
+		lockYzmButton(v);
 		SendSmsCodeTask zm=new SendSmsCodeTask();
 		zm.execute(usercode);
+	}
+
+	private void lockYzmButton(View v){
+		yzmButton=v;
+		if(yzmButtonText==null && v instanceof TextView){
+			yzmButtonText=((TextView)v).getText();
+		}
+		v.setEnabled(false);
+	}
+
+	private void startYzmCountdown(){
+		if(yzmButton==null || destroyed){
+			return;
+		}
+		if(yzmTimer!=null){
+			yzmTimer.cancel();
+		}
+		yzmTimer=new CountDownTimer(YZM_COOLDOWN_MILLIS, 1000){
+			@Override
+			public void onTick(long millisUntilFinished){
+				if(yzmButton instanceof TextView){
+					long seconds=(millisUntilFinished+999)/1000;
+					((TextView)yzmButton).setText(seconds+"秒后重新获取");
+				}
+			}
+
+			@Override
+			public void onFinish(){
+				yzmTimer=null;
+				releaseYzmButton();
+			}
+		};
+		yzmTimer.start();
+	}
+
+	private void releaseYzmButton(){
+		if(yzmButton==null){
+			return;
+		}
+		if(yzmButtonText!=null && yzmButton instanceof TextView){
+			((TextView)yzmButton).setText(yzmButtonText);
+		}
+		yzmButton.setEnabled(true);
 	}
 	
 	
@@ -92,20 +159,23 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// A null result means the request threw in doInBackground.
+			// A null result means the request threw in doInBackground; the button is usable again.
 			if (result == null) {
+				releaseYzmButton();
 				Toast.makeText (WJMMActivity.this, "获取验证码失败！", Toast.LENGTH_SHORT).show ();
 				return;
 			}
 			// The content of any non-null reply is not inspected; every such reply is reported as
-			// an SMS sent.
+			// an SMS sent and starts the cooldown before another code can be requested.
 			try {
 
 					Toast.makeText(WJMMActivity.this, "请查收短信！！",
 							Toast.LENGTH_SHORT).show();
+					startYzmCountdown();
 				}
 			 catch (Exception e) {
 				e.printStackTrace(); // 输出异常信息
+				releaseYzmButton();
 				Toast.makeText (WJMMActivity.this, "获取验证码失败！", Toast.LENGTH_SHORT).show ();
 			}
 
